The download test presses the viewer's download button and then OK straight away, so it would still pass if the download began before the user confirmed anything. It would also pass if the app asked Android for the wrong service, because the test always runs the download service itself. We want coverage that nothing is requested while the confirmation is open or after the user backs out of it, and that confirming requests the download service. The existing saving scenario must stay covered.

The present test follows one straight path. It clicks download_btn, settles for 300, clicks btnOk, and only then looks at what the application has asked Android to start. Nothing is checked between the two clicks, so the confirmation step is exercised but never verified. The test cannot tell an app that waits for OK from one that ignores the question.

Take an app that starts its service as soon as download_btn is clicked. The intent then sits in the shadow application's queue, the click on btnOk adds nothing of interest, and getNextStartedService returns the early intent on the first poll. The test carries on as if all were well. With the new case, the same app has one intent queued when the confirmation is open, getNextStartedService returns it where null is expected, and the case fails at that point.

The second gap is in how the service is run. The test waits for any non-null intent and passes it to Robolectric.buildService together with ImageDownloadService.class. The class is therefore chosen by the test and not by the intent. If the app asked for some other service, its intent would still be handed to ImageDownloadService, which might well save the file from the extras. Comparing the class name in the intent's component with ImageDownloadService.class.getName() closes this: the right service gives equal names, any other gives a mismatch. I expect the app to use an explicit intent, as Android requires for starting services on current versions; an intent with no component would fail here as well, which is acceptable.

I want the unconfirmed path as a case of its own, not as one more assertion squeezed between the existing clicks. It needs a different ending, since the user goes back instead of pressing OK, and a failure should say by its name which promise is broken. Both cases need the same account, stored keys, storage figures and tooltip preference, so that preparation becomes a shared helper, openPicture, that takes the email and the title. Copying the block would leave two versions to keep in step.

The helper creates the Host at the same moment as now, after the preferences are written, and keeps it in a field because both cases go on to call settle on it. Passing a Host in would force it to exist before the account and preferences are prepared, and I would rather not change that order without knowing that it is harmless. JUnit builds a fresh instance for each test method, so the field carries nothing from one case to the other. The email and title differ between the cases because the stub server may outlive a single test, and a repeated account or an ambiguous title could then confuse the second one. The owner's name is still the same for both; addUser returns an id for each call, so that should probably be fine.

In the new case I first check that btnOk can be found, so that a click on download_btn that does nothing at all does not pass as patience. Then the service queue must be empty, and it must still be empty after onBackPressed and another settle. I use back because it is the platform's own way of declining and needs no knowledge of a particular cancel button. The assertion does not depend on whether back closes only the question or the whole viewer, since neither should request a download.

One assumption remains to be checked when this runs: no unrelated service may be started while the viewer is open. The saving case already relies on much the same thing, because it treats the first intent in the queue as the download request. That case keeps its title, its email, its waits of 10000 and its wait for a file with content, so what it proves today is still proved, with the target of the request now pinned as well.

@@ -1,5 +1,8 @@
 package jp.lanmezo.android.prcm.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class J14DownloadTest {
-    @Test
-    public void downloadButtonSavesThePicture() throws Exception {
+    private Host host;
+
+    /** Opens the viewer on a new picture of the given title, logged in as a new account. */
+    private Activity openPicture(String email, String title) throws Exception {
         StubServer s = Host.server();
         int owner = s.addUser("さくら主");
-        s.addPicture(owner, "j14さくら", "", "j14さくら");
-        s.addAccount("j14@example.com", "password", "j14さん");
+        s.addPicture(owner, title, "", title);
+        s.addAccount(email, "password", "j14さん");
         // The keys as the app stores them after its login (the login itself is J2).
-        ApiAccessKey key = ApiAuth.authAccount("j14@example.com", "password");
+        ApiAccessKey key = ApiAuth.authAccount(email, "password");
         Preferences.setAccountId(Host.app(), key.viewUserId);
         Preferences.setApiKeyForAccount(Host.app(), key.accessKey);
 
@@ -43,8 +48,29 @@
         ShadowStatFs.registerStats(Host.app().getExternalCacheDir(), 1000, 1000, 1000);
         // A returning user: the grid's first-search tooltip (J43) was seen before.
         Preferences.setTutorialGridTooltipShown(Host.app(), true);
-        Host host = new Host();
-        Activity flick = J11FlickViewerTest.openViewer(host, "j14さくら");
+        host = new Host();
+        return J11FlickViewerTest.openViewer(host, title);
+    }
+
+    @Test
+    public void downloadWaitsForTheConfirmation() throws Exception {
+        Activity flick = openPicture("j14wait@example.com", "j14もみじ");
+        flick.findViewById(R.id.download_btn).performClick();
+        host.settle(300);
+
+        // The question is open, and Android has been asked for nothing yet.
+        assertNotNull(flick.findViewById(R.id.btnOk));
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // Backing out instead of pressing OK asks for nothing either.
+        flick.onBackPressed();
+        host.settle(300);
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void downloadButtonSavesThePicture() throws Exception {
+        Activity flick = openPicture("j14@example.com", "j14さくら");
         flick.findViewById(R.id.download_btn).performClick();
         host.settle(300);
         flick.findViewById(R.id.btnOk).performClick();
@@ -52,6 +78,8 @@
         // Android starts the service the app asked for.
         Intent[] started = new Intent[1];
         host.runUntil(() -> (started[0] = shadowOf(Host.app()).getNextStartedService()) != null, 10000);
+        // buildService runs the class it is given, whatever service the intent names.
+        assertEquals(ImageDownloadService.class.getName(), started[0].getComponent().getClassName());
         Robolectric.buildService(ImageDownloadService.class, started[0]).create().startCommand(0, 1);
         File dir = new File(FileUtils.getDownloadPath());
         host.runUntil(() -> dir.listFiles() != null && dir.listFiles().length > 0 && dir.listFiles()[0].length() > 0, 10000);
